Every call to process on Modelno2 allocates a new FLOAT32 output buffer, even when the caller has finished with the previous result. Code that runs the model repeatedly, on a stream of inputs for instance, creates one discarded buffer per run and has no way to avoid it.

Let callers hand an earlier result back to process so that the next run overwrites it instead of allocating. If the model's output shape has changed since then, the result must still get a buffer that fits. Existing single-argument calls must keep returning independent results, and the documentation should explain the overwriting.

The cost sits in the first statement of process: it builds a new Outputs from the model, and the Outputs constructor reads the output shape and calls pt.a_2.f with that shape and DataType.FLOAT32. There is no path through process that skips this. The comment beside it gives a good reason, namely that results from earlier calls stay intact, but that reason only helps a caller who keeps earlier results. A caller who reads one result and immediately runs again pays for independence it never uses.

With a concrete shape the waste is easy to see. Suppose the model reports an output shape of {1, 4}. That is four floats, or 16 bytes of data. Today three consecutive calls to process produce three Outputs objects and three separate buffers of that size, two of which are garbage if only the latest result matters. With reuse, the first call allocates for {1, 4}, and the second and third, given the first result, find the same shape and allocate no tensor buffer. The amount per run depends on the real model, which I have not measured, so I treat this as avoiding needless garbage and make no claim about speed.

I want reuse to be something the caller asks for. The obvious shortcut is to keep one Outputs in a field of Modelno2 and return it every time, but that silently breaks anyone who holds two results and compares them, which the present comment explicitly protects. An overload of process that takes an Outputs keeps the choice visible at the call site. The single-argument form then simply passes in a new Outputs, so both forms share one body and a fresh result is still a fresh result.

I also considered letting the caller supply its own pt.a_2 as the destination. That would push the choice of shape and data type onto the caller, whereas Outputs currently settles both by asking the model and fixing FLOAT32. Accepting an Outputs keeps that knowledge where it is. It also needs no separate factory, because the first ordinary call already yields the object to hand back.

The constructor is the wrong home for the allocation once an object can live through several runs. The shape reading moves into a private prepare method that runs at the start of every process call, for new and reused objects alike. It compares the shape the model reports now with the shape the buffer was allocated for and allocates only if they differ. A new Outputs has no recorded shape, so Arrays.equals compares null with a real array, returns false, and the first allocation happens naturally. The shape is read once per run, just as it is today.

Checking the shape each time matters because the present code reads it from the model per call, so a fresh buffer always follows whatever the model reports. If reuse trusted the old buffer blindly, that property would be lost. Take a result allocated for {1, 4} and a model that now reports {2, 4}: the present code allocates for eight floats on the next call, and the reused object must do the same instead of offering its four-float buffer. I record a clone of the shape, so the comparison stays sound even if the array returned by the model is shared and later altered. The record is written only after the allocation succeeds, so a failed allocation cannot leave a shape paired with the wrong buffer.

Reuse brings in one problem that fresh buffers never have, which is the position. The object stored as outputFeature0.a is probably a java.nio buffer, and a run probably writes into it relative to its position and leaves that position at the end. For the {1, 4} case it would stand at 16, with no room left for a second result. A caller doing relative reads can move it as well. So getBuffer rewinds it before registering it under index 0. For a newly allocated buffer the position should already be zero, so the rewind should change nothing on the existing path. That the field really holds a Buffer is worth confirming against pt.a_2, since the cast rests on it.

I cast to Buffer and not to ByteBuffer because rewind is declared on Buffer, and nothing here needs the more specific type. That also avoids depending on the overridden rewind that newer class libraries add to ByteBuffer. Rewinding does not clear the contents, which is fine as long as a run fills the whole output. If a run throws, the old contents can no longer be relied upon, and the documentation of the new form should say so.

The consequence callers most need to know about is aliasing. A buffer fetched through getOutputFeature0AsTensorBuffer before a reusing call is overwritten by that call when the shape is unchanged. When the shape differs, the object gets a new buffer and the one fetched earlier goes stale. The safe rule covers both cases: fetch the buffer again after every run, and use the single-argument form when an earlier result must survive. The getter and the new process form both need to state this.

The class comment also has to move with the behaviour. It says that every process call allocates a fresh buffer, and that the class has the same structure as Kahvefincani apart from the model file. Neither sentence holds as written once a result can be passed back, so I reword both. An Outputs from another Modelno2 instance is harmless under this design, because prepare asks the model that is about to run, so I add no ownership check.

A test should first pin the old contract: two single-argument calls return different Outputs with different tensor buffers, and the first result keeps its values after the second call. For reuse, it should run one input, pass the result back with a different input, and check that the same Outputs is returned, that its tensor buffer is the same object, and that its values match those of a fresh run on the second input. A third reusing run after relative reads would guard the rewind. A changed output shape deserves its own case if the model or a test double can produce one.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.nio.Buffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,8 +16,9 @@
 import ot.b_2;
 
 /**
- * Same structure as Kahvefincani but loads a different model file. Every process call allocates a
- * fresh FLOAT32 output buffer.
+ * Based on the same structure as Kahvefincani but loads a different model file. By default every
+ * process call allocates a fresh FLOAT32 output buffer. Callers that run the model repeatedly can
+ * pass an earlier result back to process to have its buffer overwritten instead.
  */
 public final class Modelno2 {
     @NonNull
@@ -67,10 +70,29 @@
             model.a.close();
     }
 
+    /**
+     * Runs the model and returns the result in a newly allocated {@link Outputs}.
+     *
+     * @param inputFeature0 The input of the model.
+     */
     @NonNull
     public Outputs process(@NonNull pt.a_2 inputFeature0) {
         // A new Outputs for each call keeps results from earlier calls intact.
-        Outputs outputs = new Outputs(model);
+        return process(inputFeature0, new Outputs());
+    }
+
+    /**
+     * Runs the model and writes the result into an {@link Outputs} from an earlier call. The
+     * earlier result is lost, also when the run fails. A new buffer is allocated only if the
+     * model's output shape has changed since the earlier call.
+     *
+     * @param inputFeature0 The input of the model.
+     * @param outputs       The earlier result to overwrite.
+     * @return The given outputs, holding the new result.
+     */
+    @NonNull
+    public Outputs process(@NonNull pt.a_2 inputFeature0, @NonNull Outputs outputs) {
+        outputs.prepare(model);
         // Exactly one input is passed, and it is not checked against the model's expected shape.
         Object[] inputBuffers = {inputFeature0.a};
         Map<Integer, Object> outputBuffers = outputs.getBuffer();
@@ -78,23 +100,43 @@
         return outputs;
     }
 
+    /**
+     * Result of a run. It can be passed back to process, which then overwrites it.
+     */
     public class Outputs {
         private pt.a_2 outputFeature0;
+        // The shape outputFeature0 was allocated for, null before the first run.
+        private int[] allocatedShape;
 
-        private Outputs(b_2 model) {
+        private Outputs() {
+            // The buffer is allocated by prepare at the start of the first run.
+        }
+
+        private void prepare(b_2 model) {
             // The output shape is read from the model, so the buffer always matches it.
             int[] outputFeature0Shape = model.a.h().b();
-            this.outputFeature0 = pt.a_2.f(outputFeature0Shape, DataType.FLOAT32);
+            if (!Arrays.equals(allocatedShape, outputFeature0Shape)) {
+                this.outputFeature0 = pt.a_2.f(outputFeature0Shape, DataType.FLOAT32);
+                this.allocatedShape = outputFeature0Shape.clone();
+            }
         }
 
         @NonNull
         private Map<Integer, Object> getBuffer() {
             Map<Integer, Object> outputBuffers = new HashMap<>();
+            // An earlier run or a reader may have moved the position of a reused buffer, but the
+            // result has to be written from the start.
+            ((Buffer) outputFeature0.a).rewind();
             // Only output index 0 is registered.
             outputBuffers.put(0, outputFeature0.a);
             return outputBuffers;
         }
 
+        /**
+         * Returns the buffer with the latest result. Passing this object back to process
+         * overwrites the buffer, or replaces it if the output shape has changed, so fetch it
+         * again after every run.
+         */
         @NonNull
         public pt.a_2 getOutputFeature0AsTensorBuffer() {
             return outputFeature0;
